When the workout analysis test waits for something that never appears, it gives up after 30 seconds and carries on as if it had. The run then breaks on some later line with an error that doesn't mention the wait, or, if the pace chart is never drawn, may not break at all. A wait that runs out should fail the test there and then. The failure should say what was awaited and what the app was showing at that moment, so that a broken step can be understood from the message alone. Waits that succeed should behave as they do now.

The weakness is in waitFor. Its loop runs while the condition is false and the 30,000 ms deadline lies ahead, and leaving the loop means either of two things: the condition came true, or time ran out. The function returns Unit in both cases, so the caller cannot tell them apart. Its own comment admits that it "returns silently" when the time is up.

Every wait in the test is affected. If no screen line ends with ": Hill run", the test goes on to tap "Hill run" in the workout list, which probably fails with a bare null error from the view search. If WorkoutAnalysisFragment never opens, the next line calls first on the fragment list and throws a NoSuchElementException about a predicate. Neither error says that a 30 second wait came before it or what was on the screen.

The graph wait is worse, because a timeout there can go unnoticed. Its condition asks for three items in the adapter, three laid-out children and at least one child in the first card's chart_container. The assertion that follows repeats only the item count. Suppose the adapter has 3 items and 3 cards are laid out, but the chart container stays empty. Today the wait burns its 30 seconds and returns, assertEquals(3, 3) passes, and the test moves on to the card's titles. As far as these lines go, a missing pace chart is never reported. With a wait that fails, the same state gives "Expected three graph cards with a chart in the first within 30 s, but saw: 3 items, 3 cards laid out, 0 views in the first chart".

So waitFor itself should throw an AssertionError at the deadline. I could return a Boolean and wrap each call in assertTrue, but then every caller has to remember to do so, and a forgotten one brings the silent timeout back. Repeating assertions after each wait has the same flaw and states each condition twice. Failing inside the helper covers all five calls at once.

A message is only useful if it names the step, so each call passes a short description of what it awaits. I make that a required parameter rather than one with a default, because an unnamed wait would again leave the reader matching line numbers to conditions. The message also needs the state of the app. Three of the waits happen while the test moves through lists and detail screens, and there the text on the screen is the most telling thing. PhoneStart.screen(host) already supplies those lines for two of the conditions, so joining them is a sensible default. This is why waitFor now takes the host, which every call already has at hand.

For the other two waits the screen text says too little. The fragment wait depends on which fragments exist and whether they have a view, so it reports each fragment's simple class name and whether its view is there. That separates a tap that opened nothing from a fragment that is present without a view. The graph wait combines three requirements in one condition, so it reports the three counts behind them. I prefer this to splitting it into separate waits, since the single condition demands that all three hold at the same moment, and I don't want to weaken that.

The state has to be a function, not a string. A string argument would be built before the wait starts and would describe the screen as it was then, not when the time ran out. As a lambda it is called only on failure, so a successful wait never pays for it. It must also survive the half-built state it describes. For that reason the graph description reads the first child and the chart container with safe calls, and prints null for a missing card instead of throwing an error that would hide the real one.

The timing stays as it is for waits that succeed. The loop still evaluates the condition before it looks at the clock, so a condition that comes true during the last 20 ms sleep is still accepted even if the deadline has just passed. Between checks it still idles the main looper and sleeps 20 ms. I keep the limit in one Duration, so the deadline and the number in the message cannot drift apart.

One consequence is deliberate: the activity type wait becomes a requirement. Today, if getActivityType(run) stays null, the test opens the Workouts entry anyway after 30 seconds. The wait is there so that the run's type is known before the list is opened, so carrying on without it would test something other than what was intended. If some environment does rely on that slow path, it will now fail and say why.

The assertion on the item count stays after the graph wait. It can hardly fail once the wait has succeeded, but it states the expected number plainly and costs nothing. As this is test code, I don't plan a separate test for the helper. The way to check it is to make one description's condition unreachable locally, confirm that the message reads well, and then confirm that the unchanged conditions still pass.

@@ -68,13 +68,25 @@
     }
 
     /**
-     * Gives the condition up to 30 seconds of wall-clock time and returns silently when that runs
-     * out. Between checks it runs the main looper's due work and sleeps 20 ms for background
-     * threads.
+     * Gives the condition up to 30 seconds of wall-clock time and fails when that runs out. The
+     * failure names [what] was awaited and adds [seen], the state at that moment, which is read
+     * only then; by default it is the text lines on the [host]'s screen. Between checks it runs
+     * the main looper's due work and sleeps 20 ms for background threads.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    private fun waitFor(
+        host: HostActivity,
+        what: String,
+        seen: () -> String = { PhoneStart.screen(host).joinToString(" | ") },
+        condition: () -> Boolean
+    ) {
+        val limit = Duration.ofSeconds(30)
+        val until = System.currentTimeMillis() + limit.toMillis()
+        // The condition is checked before the clock, so one that comes true during the last sleep
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Expected $what within ${limit.seconds} s, but saw: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -172,27 +184,46 @@
             // is known, before the list is opened.
             fromGraph<ActivityTypeRefreshManager>("activityTypeRefreshManagerProvider").onAppForeground()
             val activityTypes = fromGraph<ActivityTypeManager>("providesActivityTypeManagerProvider")
-            waitFor { activityTypes.getActivityType(run) != null }
+            waitFor(host, "the run's activity type to be known") {
+                activityTypes.getActivityType(run) != null
+            }
             tapDrawerEntry(host, "Workouts")
             // The list row counts as shown once a screen line ends with ": Hill run".
-            waitFor { PhoneStart.screen(host).any { it.endsWith(": Hill run") } }
+            waitFor(host, "the saved run in the workout list") {
+                PhoneStart.screen(host).any { it.endsWith(": Hill run") }
+            }
             tap(host.findViewById(R.id.workout_list), "Hill run")
 
             // Reading the label from resources keeps the match in step with the app's own text.
             val showAllData = app.getString(R.string.show_all_data)
-            waitFor { PhoneStart.screen(host).any { it.endsWith(showAllData) } }
+            waitFor(host, "the row \"$showAllData\" in the workout's details") {
+                PhoneStart.screen(host).any { it.endsWith(showAllData) }
+            }
             // The search is limited to the show all data view, so text elsewhere cannot be tapped
             // by mistake.
             tap(host.findViewById(R.id.workout_details_show_all_data), showAllData)
 
             // Pace over elevation, heart rate over elevation and the heart rate zones: the unpaid user's
             // heart rate cards show the upgrade offer in place of their charts.
-            waitFor { host.supportFragmentManager.fragments.any { it is WorkoutAnalysisFragment && it.view != null } }
+            waitFor(host, "WorkoutAnalysisFragment with its view", seen = {
+                // The fragments tell a tap that opened nothing from a fragment without a view.
+                host.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+            }) {
+                host.supportFragmentManager.fragments.any { it is WorkoutAnalysisFragment && it.view != null }
+            }
             val analysis = host.supportFragmentManager.fragments.first { it is WorkoutAnalysisFragment }.requireView()
             val graphs = analysis.findViewById<RecyclerView>(R.id.analysis_graphs)
             // The cards are checked only once three items are both counted and laid out as
             // children, and the first card's chart container has at least one child.
-            waitFor { graphs.adapter?.itemCount == 3 && graphs.childCount == 3 && graphs.getChildAt(0).findViewById<View>(R.id.chart_container).let { it is android.view.ViewGroup && it.childCount > 0 } }
+            waitFor(host, "three graph cards with a chart in the first", seen = {
+                // Any of these may still be missing here, and is then reported as null.
+                val chart = graphs.getChildAt(0)?.findViewById<View>(R.id.chart_container) as? android.view.ViewGroup
+                "${graphs.adapter?.itemCount} items, ${graphs.childCount} cards laid out, " +
+                    "${chart?.childCount} views in the first chart"
+            }) {
+                graphs.adapter?.itemCount == 3 && graphs.childCount == 3 &&
+                    graphs.getChildAt(0).findViewById<View>(R.id.chart_container).let { it is android.view.ViewGroup && it.childCount > 0 }
+            }
             assertEquals(3, graphs.adapter!!.itemCount)
             // The first card pairs pace as the primary data with elevation as the secondary data.
             val pace = graphs.getChildAt(0)
